The success page shown after a qualification is added is meant to have two ways out: back to the overall page, or on to the debit type page for another car. The system back key follows neither, so the page does nothing of its own for it. Pressing two exits in quick succession also runs both, which opens competing pages. Make the back key do what the header's left button does, and let only the first exit chosen take effect. If the user comes back to this page, the exits must work again.

The page offers two outcomes. backToOverall finishes the enterprise debit activities with true and opens the overall page for the current enterprise. continueAddCar dispatches the car list refresh, finishes the same group with false, and opens the debit type page. The header's left button already goes through backToOverall, and its comment points out that this does more than close the page. Someone has therefore already decided that leaving a success screen should not be a plain close.

The system back key is the hole in that decision. The class comment names the return button and the header's left button as the routes into backToOverall, and the key is not among them. What happens on a back press is then whatever BaseActivity inherits, probably the platform default of finishing only this activity. That would put the user on whichever page lies underneath, quite possibly the form they have just submitted, with the rest of the debit pages still open.

The second weakness is that neither exit knows about the other. Both methods run from top to bottom every time they are called, and nothing records that the page is already on its way out. Finishing an activity does not immediately stop input that is already queued, so a second press can still arrive. Any click limiting attached to one button probably would not help when the second press lands on a different control.

Take a user who taps return and then continue at once. Under the present lines the first tap calls finishEnterpriseDebitActivities(true) and startEnterpriseDebitOverall with the enterprise. The second then dispatches "notify_refresh_enterprise_car_list", calls finishEnterpriseDebitActivities(false) and opens the type page with a null car and show type 0. Two destinations are launched for one decision. Under the new lines the first tap sets exitTaken to true, the second gets false from claimExit, and continueAddCar returns before it dispatches anything. Only the overall page opens.

For the back key I override onBackPressed and call backToOverall, the same call the header button makes. I leave out super.onBackPressed() on purpose, because the inherited handling would close this page separately from the helper's finishing of the whole group. Showing a dialog that offers both outcomes would be another option, but the header button already means "back" on this page and goes straight to the overall page. Two back gestures on one screen should not behave differently.

For the single exit I considered checking isFinishing() at the top of both methods. It is shorter, but it only works once the helper has really finished this activity. I know that EnterpriseDebitHelper finishes activities of this class through ActivityStack, but whether that happens for both true and false still has to be checked. A field set by the page itself closes the gap without depending on that answer, and it covers the time while the helper is still running.

The check sits inside backToOverall and continueAddCar and not in each caller. That way the return button, the header button, the back key and the continue button are all covered, and a later route into either method is covered too. claimExit both tests and sets the field, so neither method can do one and forget the other. All of these callbacks arrive on the main thread, so a plain boolean is enough.

A field that is only ever set has one danger: if this page survives an exit and the user returns to it, every control would be dead. So onResume sets exitTaken back to false. In the usual case the activity is finishing and never resumes, which makes the reset irrelevant. If it does stay underneath the newly opened page, returning to it makes the exits usable again. A recreated instance starts with the field at false anyway, so nothing needs saving in instance state.

One case remains where the controls would stay ignored: the helper neither finishes this page nor opens another one over it, so no resume follows. That seems unlikely, since both methods ask for the finish before they start the next page. I accept it, because clearing the field at the end of each method would bring back the double exit I am trying to prevent.

For a single press on any of the existing controls, the calls, their arguments and their order stay as they are. Claiming the exit comes before the refresh event in continueAddCar, which matters because a listener that reacts to the event straight away already finds the exit taken. The class comment has to change as well, since it lists who takes backToOverall and would otherwise omit the back key and say nothing of the first-press rule.

A test should press back on a resumed page and expect the overall page to be started, with the same enterprise extra that the header button leads to. A second should call the return and continue routes one after the other and expect one started activity and no refresh event, then repeat it in the opposite order and expect only the type page. A third should take an exit, drive the activity through pause and resume, and check that an exit works again. The page is already built under Robolectric in EnterpriseOpenCardTest, so these cases fit there.

@@ -1,9 +1,10 @@
 /*
  * Success screen shown after a qualification is added. initHeader reads the enterprise and company
- * extras, and bindViews finds the two buttons. The return button and the header's left button both
- * take backToOverall, which finishes the enterprise debit activities with true and opens the
- * overall page. The continue button asks listeners to refresh the car list, finishes the debit
- * activities with false, and reopens the debit type page for another car.
+ * extras, and bindViews finds the two buttons. The return button, the header's left button and the
+ * system back key all take backToOverall, which finishes the enterprise debit activities with true
+ * and opens the overall page. The continue button asks listeners to refresh the car list, finishes
+ * the debit activities with false, and reopens the debit type page for another car. Only the first
+ * of these exits takes effect; later presses are ignored until the page is resumed again.
  */
 package com.solnorix.etc.open;
 
@@ -28,6 +29,12 @@
     private CompanyInfoBean companyInfo;
     private int showType;
     private CompanyCarBean carBean;
+    /**
+     * True once the user has chosen a way out of this page, so that a second press cannot open
+     * another page on top of the first choice.
+     */
+    private boolean exitTaken;
+
     @Override
     protected int getTitleRes() {
         return R.string.update_success_title;
@@ -57,6 +64,16 @@
         }
     }
 
+    /**
+     * A page that is being finished never resumes. If this one does, the user has come back to it
+     * and must be able to choose an exit again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        exitTaken = false;
+    }
+
 
     @Override
     protected void bindListeners() {
@@ -83,12 +100,28 @@
         backToOverall();
     }
 
+    /**
+     * The system back key matches the header back button. The inherited handling is skipped on
+     * purpose, because backToOverall already finishes the enterprise debit activities.
+     */
+    @Override
+    public void onBackPressed() {
+        backToOverall();
+    }
+
     private void backToOverall() {
+        if (!claimExit()) {
+            return;
+        }
         EnterpriseDebitHelper.finishEnterpriseDebitActivities(true);
         EnterpriseDebitHelper.startEnterpriseDebitOverall(activity, enterprise);
     }
 
     private void continueAddCar() {
+        // Claimed before the event goes out, so listeners already find the exit taken.
+        if (!claimExit()) {
+            return;
+        }
         // Dispatched with a null payload, so listeners get only the event name.
         EventBus.getInstance().dispatch("notify_refresh_enterprise_car_list", null);
         EnterpriseDebitHelper.finishEnterpriseDebitActivities(false);
@@ -97,4 +130,17 @@
 
     }
 
+    /**
+     * Reserves the way out for the caller.
+     *
+     * @return true for the first exit chosen, false when another one is already under way
+     */
+    private boolean claimExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        return true;
+    }
+
 }
